On phones the video player lets the device rotate while the info panel is shown, and the activity is then rebuilt from its launching intent. Whatever the user picked from the related grid is lost: the original video's feed loads again and its first entry plays. The original video's thumbnail and episode name from the extras also reappear. Likewise, if the screen is rebuilt while the related grid is open, it comes back on the info panel and loses its portrait lock. After any recreation the player should show the video that was selected and the panel that was open.

Today onCreate does the same thing every time it runs. It wires up the toolbar and both fragments, calls handleIntentExtras, and then calls changeFragment to hide the related grid and show the info fragment. handleIntentExtras reads the launching intent. It prefers the URL extra over the serialized payload, passes the href to loadVideoFeed, applies the thumbnail extra, sets the tab header and then applies the episode name extra. onCreate never looks at savedInstanceState, and the activity saves nothing. A recreated activity therefore behaves exactly like a fresh launch.

That matters because changeFragment sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED whenever the info fragment is shown. A phone user can rotate freely while watching, and each rotation recreates the activity. Here is an example. The activity starts with the URL extra "/tv-shows/a/b". The user opens the related grid and taps an entry whose payload href is "/tv-shows/a/c". payloadSelected switches back to the info fragment and calls setVideoPayload for that entry. Now the user rotates. The new instance runs handleIntentExtras again and loads the "/tv-shows/a/b" feed. handleVideoFeedResponse takes getBody().get(0) of the first page, and the first entry plays instead of "/tv-shows/a/c". For a moment the header shows the intent's episode name and the thumbnail shows the intent's thumbnail, which belong to the wrong video.

The thumbnail is worse than a brief flash. setVideoPayload replaces the thumbnail only on the geo paths that pass true, after a successful check or a non-NotAllowed parse error. The not-available path does not replace it, and neither does the path taken when no region is known. If the restored entry ends up there, the stale thumbnail from the extras would simply stay.

The second symptom concerns the related grid. While it is shown, a phone is locked to portrait, so rotation cannot recreate the activity. Other configuration changes can, and so can the system restoring the activity after it reclaimed the process. In those cases onCreate unconditionally runs changeFragment(mRelatedVideosFragment, mVideoInfoFragment, ...). The user lands on the info panel with orientation unlocked, although they left the grid open.

I want the activity to save three things: the feed href it last loaded, the href of the selected payload, and whether the related grid was the visible panel. The feed href is already held in mVideoHref, because loadVideoFeed stores whatever it was given. The selected payload is not tracked anywhere. The info fragment holds the Payload object, but I only need something that fits in a Bundle.

Payload.getHref() is already used for the intent payload, and it identifies an entry well enough to find it again in a reloaded feed. So setVideoPayload will record payload.getHref() into a new field as its very first step. That covers every way a payload reaches the player: the feed's primary entry, a tap in the grid and the grid's auto-advance through payloadSelected. It records the selection even if the geo check later marks the video unavailable, which is right, because the user still chose that entry.

I prefer this to serializing the whole Payload. The file only ever deserializes with DiscoveryObjectJsonSerializator. The related list would have to be re-fetched anyway, and the feed is the source of truth for titles, thumbnails and content ids. Reloading the feed and picking the matching body keeps all of that fresh. It also gives the related grid the same full body list through the existing setVideoList call.

On restore, onCreate reads the bundle. If a saved feed href exists, a new restoreVideoFeed loads that href instead of going through handleIntentExtras. It still sets the tab header from the intent. It skips the thumbnail and episode name extras, because they describe the video the activity was started with. The header then shows the tab until the feed response calls setVideoPayload, which sets the episode title as it does today. I move the detachFrom try/catch into a small helper so both paths share it without repeating the IllegalStateException fallback.

If nothing was saved, or mVideoHref was still null (for instance when the intent had extras but neither source), onCreate falls back to handleIntentExtras. That path is unchanged, including the error dialog for a missing source.

The saved payload href goes into a pending field that handleVideoFeedResponse consumes. I copy and clear it at the start of the method, before the REDIRECT check, so a selection meant for one response can never leak into a later one. A new helper then walks the body list and returns the first body whose payload href equals the pending href. It returns the first body when the href is null or nothing matches. So a feed that changed between saving and restoring still plays its primary video, as it does now.

The existing precondition stays true: the fallback still calls get(0), so an empty body list still throws. I keep the comment saying so. I also guard against a body with a null payload inside the loop, since I am now looking at every entry rather than only the first.

onSaveInstanceState stores mVideoHref and the selected href. If the feed has not answered yet, nothing has been selected in this instance. In that case it stores the still-pending href, so that a second quick recreation keeps the first selection. For the panel it stores whether the info fragment is not visible, the same test onBackPressed uses to decide that the grid is shown. On a tablet both fragments are visible and changeFragment does nothing, so the flag is false and harmless. In fullscreen, videoFullScreenToggle hides the grid but not the info fragment, so the flag is also false there.

Back in onCreate, when the flag is true, the first changeFragment call shows the grid and hides the info fragment, with the same R.anim.none animations. Its posted runnable then requests portrait again. Otherwise the call is unchanged. The related grid probably keeps its own notion of the next video for jumpToNextVideoIfAvailable, and that still has to be checked. This change does not try to restore it, and the grid only learns the selection the same way it does today.

Some edge cases remain. A saved feed href that failed to parse before will fail again and show the same dialog, which matches a fresh launch. isError is not saved. A recreated instance starts clean, and the geo check clears the flag on success anyway. I update the class comment, the onCreate comment about callbacks being wired before loading, and the handleIntentExtras and handleVideoFeedResponse comments, so they describe the restore path.

A test should launch with the URL extra and select a second entry from the grid, then recreate the activity. It should assert that the toolbar header shows that entry's episode title rather than the first entry's. A second test should open the grid with the related videos button, recreate the activity, and check that the grid is still the one shown. A third should show that a fresh launch without saved state still picks the first body.

@@ -2,7 +2,9 @@
  * Plays one video chosen through the launching intent and lists related videos beside it. An href,
  * taken directly or from a serialized payload, is turned into a feed URL; a feed task fetches it,
  * and the first body of the first page becomes the playing video while the whole body list fills
- * the related grid. Each selected payload goes through a geo-availability check before the info
+ * the related grid. A recreated activity reloads the feed it last loaded, plays the entry that was
+ * selected before if the feed still has it, and shows the panel that was open. Each selected
+ * payload goes through a geo-availability check before the info
  * fragment receives it. The isError flag links the error dialog, player errors, auto-advance and
  * reloading. On phones the info and related fragments take turns on screen and orientation follows
  * which one is shown; on tablets that swap is skipped.
@@ -70,6 +72,14 @@
 	private static String VIDEO_FEED_BASE_URI = "http://api.media.example/contents/content.example/%s?debug=1&schema=contents/1&format=application/json&embed=pages.body";
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the loaded feed href, the href of the selected
+	 * payload and whether the related grid was the panel shown.
+	 */
+	private static String STATE_VIDEO_HREF = "video_player_state_video_href";
+	private static String STATE_SELECTED_PAYLOAD_HREF = "video_player_state_selected_payload_href";
+	private static String STATE_RELATED_VIDEOS_SHOWN = "video_player_state_related_videos_shown";
+	
+	/**
 	 * Holds the href last passed to loadVideoFeed.
 	 */
 	private String mVideoHref = null;
@@ -77,6 +87,16 @@
 	 * Full feed URL read by initFeedTask, so it must be assigned before initFeedTask is called.
 	 */
 	private String mVideoURI = null;
+	/**
+	 * Href of the payload most recently handed to setVideoPayload, saved so that a recreated
+	 * activity can play the same entry again instead of the first body of the feed.
+	 */
+	private String mSelectedPayloadHref = null;
+	/**
+	 * Href restored from saved state; the next handleVideoFeedResponse consumes it and plays the
+	 * matching body if the feed still contains it.
+	 */
+	private String mPendingSelectedPayloadHref = null;
 	
 	// VideoInfoBar
 	private VideoInfoFragment mVideoInfoFragment = null; 
@@ -106,7 +126,7 @@
 		
 		// Get toolbar
 		mMainToolbar = (MainToolbar)findViewById(R.id.video_player_main_toolbar);
-		// Both fragment callbacks and the toolbar listener are set before handleIntentExtras,
+		// Both fragment callbacks and the toolbar listener are set before any feed is loaded,
 		// because loading a feed updates the toolbar and the related grid.
 		mMainToolbar.setListener(this);
 		
@@ -124,11 +144,28 @@
 			mVideoInfoFragmentNotFullScreenParams = null;
 		}
 		
+		String restoredVideoHref = null;
+		boolean relatedVideosShown = false;
+		if(savedInstanceState != null) {
+			restoredVideoHref = savedInstanceState.getString(STATE_VIDEO_HREF);
+			mPendingSelectedPayloadHref = savedInstanceState.getString(STATE_SELECTED_PAYLOAD_HREF);
+			relatedVideosShown = savedInstanceState.getBoolean(STATE_RELATED_VIDEOS_SHOWN, false);
+		}
+		
 		// Loading may start here, before the first changeFragment below has run.
-		handleIntentExtras();
-		
-		// Remove animation in first load
-		changeFragment(mRelatedVideosFragment, mVideoInfoFragment,R.anim.none,R.anim.none);
+		if(restoredVideoHref != null) {
+			restoreVideoFeed(restoredVideoHref);
+		} else {
+			handleIntentExtras();
+		}
+		
+		// Remove animation in first load. A recreated activity returns to the panel shown before,
+		// which also brings back the portrait lock of the related grid.
+		if(relatedVideosShown) {
+			changeFragment(mVideoInfoFragment, mRelatedVideosFragment,R.anim.none,R.anim.none);
+		} else {
+			changeFragment(mRelatedVideosFragment, mVideoInfoFragment,R.anim.none,R.anim.none);
+		}
 		
 	}
 
@@ -136,7 +173,7 @@
 	/**
 	 * A URL extra takes precedence over a payload extra. With no extras at all nothing loads and
 	 * no dialog appears; with extras but neither source, the error dialog shows and the thumbnail
-	 * and header steps are skipped.
+	 * and header steps are skipped. Used only when there is no saved feed href to restore.
 	 */
 	private void handleIntentExtras() {
 		final Bundle extras = getIntent().getExtras();
@@ -165,14 +202,7 @@
 				mVideoInfoFragment.setVideoThumbnailImageUrl(extras.getString(Constants.VIDEO_THUMBNAIL_URL_EXTRA));			
 			}
 			
-			try {
-				// An intent with no attached tab makes detachFrom throw IllegalStateException,
-				// which falls back to the shows tab header.
-				MainFragments activeTab = MainFragments.detachFrom(getIntent());
-				mMainToolbar.updateHeaderText(activeTab);
-			} catch (IllegalStateException e) {
-				mMainToolbar.updateHeaderText(MainFragments.SHOWS_FRAGMENT);
-			}
+			updateHeaderFromIntentTab();
 			
 			// Runs after updateHeaderText so the episode name wins; setVideoPayload later replaces
 			// it with the payload's episode title.
@@ -184,6 +214,40 @@
 
 	}
 	
+	
+	/**
+	 * Rebuilds a recreated activity from the feed href saved in onSaveInstanceState instead of the
+	 * intent extras. The thumbnail and episode name extras describe the video the activity was
+	 * started with, which may no longer be the selected one, so they are not applied; the header
+	 * shows the tab until the feed response sets the episode title.
+	 */
+	private void restoreVideoFeed(String videoHref) {
+		loadVideoFeed(videoHref);
+		updateHeaderFromIntentTab();
+	}
+	
+	private void updateHeaderFromIntentTab() {
+		try {
+			// An intent with no attached tab makes detachFrom throw IllegalStateException,
+			// which falls back to the shows tab header.
+			MainFragments activeTab = MainFragments.detachFrom(getIntent());
+			mMainToolbar.updateHeaderText(activeTab);
+		} catch (IllegalStateException e) {
+			mMainToolbar.updateHeaderText(MainFragments.SHOWS_FRAGMENT);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_VIDEO_HREF, mVideoHref);
+		// While the feed is still loading nothing has been selected in this instance yet, so a
+		// selection restored earlier is kept for the next recreation.
+		outState.putString(STATE_SELECTED_PAYLOAD_HREF, mSelectedPayloadHref != null ? mSelectedPayloadHref : mPendingSelectedPayloadHref);
+		// Same test as onBackPressed: a hidden info fragment means the related grid is shown.
+		outState.putBoolean(STATE_RELATED_VIDEOS_SHOWN, mVideoInfoFragment != null && !mVideoInfoFragment.isVisible());
+	}
 	
 	/**
 	 * The dialog only dismisses itself and leaves the activity open; isError stays set until a geo
@@ -324,11 +388,16 @@
 
 	/**
 	 * A REDIRECT content status is treated as a load error. Otherwise the feed needs at least one
-	 * page with at least one body entry, because get(0) on an empty list throws.
+	 * page with at least one body entry, because get(0) on an empty list throws. The body matching
+	 * a selection restored from saved state plays if present, otherwise the first body.
 	 */
 	private void handleVideoFeedResponse(VideoPlayerObject videoPlayerObject)  {
 
 		Logger.Log("Video feed loaded");
+		
+		// A restored selection applies to this response only.
+		String restoredPayloadHref = mPendingSelectedPayloadHref;
+		mPendingSelectedPayloadHref = null;
 				
 		if(videoPlayerObject.getContent_status().equals("REDIRECT")) {
 			showVideoFeedErrorDialog();
@@ -336,7 +405,7 @@
 		}
 
 		Pages videoPage = videoPlayerObject.getPages().get(0);
-		Body primaryVideoBody = videoPage.getBody().get(0);
+		Body primaryVideoBody = findBodyForPayloadHref(videoPage.getBody(), restoredPayloadHref);
 		
 		Payload videoPayload = primaryVideoBody.getPayload();
 		String taxonomyNodeValue = videoPlayerObject.getNode_value();
@@ -345,6 +414,23 @@
 		// The full body list, including the primary entry, goes to the grid with the taxonomy node
 		// value.
 		mRelatedVideosFragment.setVideoList(taxonomyNodeValue, videoPage.getBody());
+	}
+	
+	/**
+	 * Returns the body whose payload href equals the given href, or the first body when the href
+	 * is null or no entry matches, so a feed that changed since the state was saved still plays
+	 * its primary video.
+	 */
+	private Body findBodyForPayloadHref(List<Body> bodies, String payloadHref) {
+		if(payloadHref != null) {
+			for(Body body : bodies) {
+				Payload payload = body.getPayload();
+				if(payload != null && payloadHref.equals(payload.getHref())) {
+					return body;
+				}
+			}
+		}
+		return bodies.get(0);
 	}
 
 
@@ -454,6 +540,9 @@
 	}
 	
 	private void setVideoPayload(final String nodeValue, final Payload payload) {
+
+		// Remembered for onSaveInstanceState, whatever the geo check below decides.
+		mSelectedPayloadHref = payload.getHref();
 
 		// Reset ad controller, a new one is created for every video
 		if(mAdController != null) {
